The offline error page misfires in two ways. When the device is offline and only an image, script or stylesheet fails, the whole page is replaced with the bundled error page, and the failed address recorded for it is the subresource's, not the page's. On Android versions before 6.0 the offline handling never runs at all, so those devices show the web view's own error screen instead. The offline fallback should appear only when the page itself cannot load, and it should work the same way on every supported Android version.

Today `onReceivedError` is the only error hook in the client, and it is the form that takes a `WebResourceRequest` and a `WebResourceError`. It asks the `ConnectivityManager` whether there is a connected active network. If there is, it returns and leaves the error to the web view. Otherwise it sets `WebViewState.loadFailed`, stores `request.getUrl().toString()` in `WebViewState.failedUrl` and loads `file:///android_asset/error.html`. The comment right above that load already admits the flaw: the callback fires for failed subresources too, so one broken image while offline replaces the page the user is on.

There is a second, quieter gap. The request-based callback only exists from Android 6.0. Older devices get the older four-argument form, `onReceivedError(WebView, int, String, String)`, and this class does not override it. The app probably supports versions below 6.0, which is common for a web-view wrapper. If so, an offline load on such a device never sets `loadFailed`, never records the address and never shows the bundled page. The user sees the stock error screen, and whatever reads `WebViewState` probably has nothing to retry.

The first fix is to ignore failures that are not for the main frame. `request.isForMainFrame()` says exactly that. It is available wherever this callback is delivered, so no version check is needed. A subresource failure then leaves the current page and `WebViewState` untouched. This also corrects `failedUrl`: it can only ever hold the address of a page, never of an image or a script. Retrying that address, which the error page probably offers, would reload the right thing.

The second fix is to override the older callback too. On versions before 6.0 it is the only one delivered, and it reports main-frame failures only, so it needs no frame check. From 6.0 on, the platform's default request-based implementation forwards main-frame errors to the older one. This class overrides the request-based one without calling super, so that forwarding never happens. A single failure can therefore never run the offline handling twice. I will state this in a comment on the new method, because whoever touches the request-based method later must not start calling super. The older method is deprecated, so the compiler will warn. The file uses no annotations, so I follow its plain style.

Both callbacks now need the same two steps, so I pull them out into two private helpers instead of copying the logic. `isOffline()` keeps the current rule unchanged: a null manager counts as offline, and so do a null active network and a network that is not connected. `showErrorPage(view, failedUrl)` sets `loadFailed`, stores the address and loads the asset, in the same order as now. The request-based method keeps its `MainActivity.defaultState` read and keeps its comment about errors while connected being left to the web view. That comment is still true in the same place. The comment about subresources replacing the page becomes false, so it goes, and a short note on the frame check replaces it. The header comment at the top of the file changes as well, to say the fallback covers main-frame errors from either callback.

I considered narrowing by error code instead of by frame, since an offline main-frame failure usually arrives as a host-lookup or connect error. But the code already decides "offline" from connectivity, not from the error, and I don't want to change that rule here. The frame check is the piece that is actually missing. I also considered comparing `request.getUrl()` with `view.getUrl()`, but during a navigation the view's URL can still be the previous page, so `isForMainFrame()` is the reliable signal.

Two examples. Offline, on an already loaded page whose image fails: today the callback fires with the image request, `loadFailed` becomes true, `failedUrl` is the image's address, and error.html replaces the page. Afterwards `isForMainFrame()` is false, the method returns at once, the page stays visible and `WebViewState` keeps its old values. Offline on an Android 5 device, tapping a link: today none of this class's error handling runs and the stock error screen appears. Afterwards the older callback runs, `isOffline()` is true, `failedUrl` is the link's address and error.html is loaded. `onPageStarted` and `onPageFinished` then handle the spinner and the lock flag for that load as they do for any page.

Some behaviour does not change. A connected device still ignores errors in both callbacks, and a main-frame failure while offline on 6.0 and later behaves exactly as before. The swipe spinner, the lock flag and `shouldOverrideUrlLoading` stay untouched. The constructor and the public callbacks keep their signatures, so `new WebViewClientImpl(this)` in `MainActivity` compiles as before. The helpers are private and add nothing to the public surface.

A test should cover several cases. A non-main-frame request while offline must leave `loadFailed` and `failedUrl` unset and must not load the error asset. A main-frame request while offline must set both fields and load it. The older callback should show the same offline and connected behaviour, and with a null `ConnectivityManager` both callbacks must show the error page.

@@ -1,7 +1,9 @@
 /*
  * Web view client that drives the refresh spinner and lock flag around page loads and keeps every
- * navigation inside the same web view. On load errors while offline it records the failed address
- * in WebViewState and shows a bundled error page. The lock flag set by WebChromeHandler is cleared
+ * navigation inside the same web view. When a page itself fails to load while offline, reported
+ * through either the current or the older error callback, it records the failed page address in
+ * WebViewState and shows a bundled error page; failed subresources leave the current page alone.
+ * The lock flag set by WebChromeHandler is cleared
  * in onPageFinished, and a form resubmission prompt replaces the clipboard with empty text.
  */
 package app.ui;
@@ -56,24 +58,46 @@
 
    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       int state = MainActivity.defaultState;
+      // Failed subresources such as images or scripts leave the current page alone.
+      if (!request.isForMainFrame()) {
+         return;
+      }
+      if (!this.isOffline()) {
+         // Errors while connected are ignored here and left to the web view's own display.
+         return;
+      }
+
+      this.showErrorPage(view, request.getUrl().toString());
+   }
+
+   /**
+    * Older error callback, the only one delivered before Android 6.0; it reports main-frame
+    * failures only. From 6.0 on the callback above is overridden without calling super, so this
+    * one is not reached there and a failure is never handled twice.
+    */
+   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      if (!this.isOffline()) {
+         // Errors while connected are left to the web view's own display.
+         return;
+      }
+      this.showErrorPage(view, failingUrl);
+   }
+
+   private boolean isOffline() {
       ConnectivityManager manager = (ConnectivityManager)this.activity.getSystemService("connectivity");
       // A missing manager counts as offline, as does no active network or one not connected.
-      if (manager != null) {
-         NetworkInfo Info = manager.getActiveNetworkInfo();
-         boolean connected = Info != null && Info.isConnected();
-         if (connected) {
-            // Errors while connected are ignored here and left to the web view's own display.
-            return;
-         }
+      if (manager == null) {
+         return true;
       }
+      NetworkInfo Info = manager.getActiveNetworkInfo();
+      return Info == null || !Info.isConnected();
+   }
 
-      // Offline: remember the failed address and show the local error page
+   private void showErrorPage(WebView view, String failedUrl) {
+      // Offline: remember the failed page address and show the local error page
       WebViewState.loadFailed = true;
-      WebViewState.failedUrl = request.getUrl().toString();
-      // This callback also runs for failed subresources, so an offline image failure also replaces
-      // the current page with the error page.
+      WebViewState.failedUrl = failedUrl;
       view.loadUrl("file:///android_asset/error.html");
-
    }
 
    /**
